Connection attempts in the race are always staggered by a fixed 250 ms. Callers cannot change this. A slow network may need a longer gap before a second attempt competes with the first. A caller that wants attempts to overlap sooner has no way to shorten it either. The race should keep 250 ms as its default but accept a caller-chosen positive delay. A delay that is zero or negative should be rejected.

In execute(), each pass works out how much of the stagger window remains: the local deadlineNanos is this.deadlineNanos minus the current nanoTime. When nothing is in flight, or that value is at most zero, the loop calls tryConnect() and pushes the deadline forward. The push is hard-coded in two spots: this.deadlineNanos becomes nanoTime + 250000000, and the local deadlineNanos becomes 250000000. The remaining time also bounds how long the loop then waits for a result. So the 250 ms gap controls both when a new attempt starts and how long the loop blocks. Nothing outside the method can influence it. The file's header comment states the same fixed 250 ms.

I plan to keep the delay in a private long, staggerDelayNanos, initialised to 250000000, and use it in both spots. A setter, setStaggerDelay(long, TimeUnit), will change it. Taking a TimeUnit matches the TimeUnit the file already uses for its wait and avoids unit mistakes. I considered adding the delay to a constructor instead. The cache constructor already takes four unrelated arguments, though, and the no-argument constructor is the race's entry point, so a setter is the least intrusive choice. I would not reuse any of the Object-typed fields, because they already carry two meanings for the race and the cache. A separate field keeps the cache path untouched: getOrCreateConnection never reads it.

The setter must reject delays that convert to zero or fewer nanoseconds. With zero, every pass sees deadlineNanos at most 0 and sets the local value to 0. Once the pool has no more plans but an attempt is still in flight, tryConnect() returns null and the wait that follows is probably given a zero timeout. The loop would then spin without blocking until the attempt finishes. Negative values are worse still. So the setter throws IllegalArgumentException with the delay and unit in the message. Very large delays are acceptable. unit.toNanos saturates at Long.MAX_VALUE, and the deadline is only ever compared through the subtraction this.deadlineNanos - nanoTime. The wrap in nanoTime + staggerDelayNanos therefore cancels out, as in the usual nanoTime idiom.

Here are two examples. With no setter call, an attempt starts at t=0 and the deadline is 250 ms. If nothing arrives, a second attempt starts at about 250 ms and the deadline moves to about 500 ms, the same as today. After setStaggerDelay(100, TimeUnit.MILLISECONDS), the first deadline is 100 ms, the second attempt starts at about 100 ms and the deadline moves to about 200 ms. setStaggerDelay(0, TimeUnit.SECONDS) throws, and the previous value stays in place.

Two comments need updating. The header's "250 ms stagger deadline" should say the value is a default. The worked example inside execute should say it describes the default delay. Tests should pin three things. The default still staggers at 250 ms. A shorter configured delay starts the second attempt sooner. Zero and negative delays throw without changing the stored value.

@@ -1,7 +1,8 @@
 /*
  * Races staggered connection attempts and returns the first one that succeeds. execute() loops for
  * as long as an attempt is in flight or the pool can plan another one. It calls tryConnect() to
- * start a new attempt when nothing is in flight or when a 250 ms stagger deadline has passed.
+ * start a new attempt when nothing is in flight or when a stagger deadline (250 ms unless
+ * setStaggerDelay() sets another positive delay) has passed.
  * Otherwise it waits on the deque for a result. A success cancels every other attempt, and
  * failures are collected while their follow-up plans are requeued. getOrCreateConnection() reuses
  * the same four fields as the cache key and cached value for a measure result, so an instance
@@ -42,6 +43,24 @@
     * key, compared by identity.
     */
    public Object taskExecutor;
+   /**
+    * In the race this is the delay after which another attempt may start while one is still in
+    * flight; 250 ms unless setStaggerDelay changes it. The cache does not use it.
+    */
+   private long staggerDelayNanos = 250000000;
+
+    /**
+     * Sets how long execute() waits for an in-flight attempt before starting the next one. The
+     * delay must be positive, because with zero the loop would stop blocking once the pool runs
+     * out of plans.
+     */
+    public void setStaggerDelay(long delay, TimeUnit unit) {
+        long nanos = unit.toNanos(delay);
+        if (nanos <= 0) {
+            throw new IllegalArgumentException("stagger delay must be positive: " + delay + " " + unit);
+        }
+        this.staggerDelayNanos = nanos;
+    }
 
     /**
      * Fills in the cache keys but leaves deque null, so the first getOrCreateConnection call
@@ -125,13 +144,14 @@
                     // deadline has already passed.
                     long deadlineNanos = this.deadlineNanos - nanoTime;
                     ConnectionAttempt connectionAttemptTryConnect;
-                    // Example: an attempt starts at t=0 and sets the deadline to 250 ms. The poll
-                    // times out with nothing, so on the next pass deadlineNanos is at most 0, a
-                    // second attempt starts, and the deadline moves to 500 ms.
+                    // Example with the default 250 ms delay: an attempt starts at t=0 and sets the
+                    // deadline to 250 ms. The poll times out with nothing, so on the next pass
+                    // deadlineNanos is at most 0, a second attempt starts, and the deadline moves
+                    // to 500 ms.
                     if (((CopyOnWriteArrayList) this.activeCalls).isEmpty() || deadlineNanos <= 0) {
                         connectionAttemptTryConnect = tryConnect();
-                        this.deadlineNanos = nanoTime + 250000000;
-                        deadlineNanos = 250000000;
+                        this.deadlineNanos = nanoTime + this.staggerDelayNanos;
+                        deadlineNanos = this.staggerDelayNanos;
                     } else {
                         connectionAttemptTryConnect = null;
                     }
